When the titles are few or short, the tab row ends partway across the strip and leaves an empty stretch on the right. The only remedy today is for a screen to work out a tab padding and a matching indicator inset itself, and those numbers are wrong as soon as the titles, text size or strip width change. Let a screen ask for the tabs to spread over the whole strip. Each title must keep the room it needs, the indicator must stay lined up with its title, and rows too long to fit must still scroll. Screens that do not ask see no difference.

Each tab goes into the row with a width of WRAP_CONTENT and no weight, so a tab is exactly as wide as its title plus the padding on both sides. Nothing passes on width that the titles leave over. A strip with three short titles therefore shows them bunched at the left, with the rest of its width empty.

The knobs a caller has are setTabpaddingLeftRight and setisSet, both in pixels. BrowseFragment already passes one computed distance to both, probably to spread its tabs this way. That works only for the titles, text size and strip width the figure was computed from, and every screen wanting the look has to repeat the sum. The strip lays out the tabs, so it is the better place to do it.

I want an option, off by default, that gives every tab a layout weight of 1 while keeping WRAP_CONTENT as its width. The obvious alternative is a width of 0 with weight 1, which makes all tabs equally wide. I reject it because one long title among short ones can then be cut off even though the row as a whole fits. With WRAP_CONTENT the titles get their natural width first and only the remainder is divided equally, so no tab shrinks below its title.

This relies on the container being stretched to the strip's width when its content is narrower, which I should confirm where the strip sets itself up. When the titles are wider than the strip, the container is measured at its natural width, there is no remainder to divide, and the weights do nothing. Long rows then keep their present widths and go on scrolling, so the option needs no separate case for them.

Widening the tabs alone would spoil the indicator. onDraw runs it from the left to the right edge of the current tab, less indicatorInset on each side, and the comment on setisSet promises that this inset together with the tab padding makes the line as wide as the title. Once a tab is wider than its title and padding, an inset equal to the padding leaves a line far wider than the text. So onDraw has to know how much of a tab is spare. A small helper measures the title with the tab's own paint, rounds it up, adds both paddings, and returns half of what is left of the tab's width, never less than zero. With the option off it returns 0, and the indicator arithmetic gives the same result as now.

Take a strip 1080 pixels wide, titles of 80, 120 and 100 pixels, and a padding and inset of 20. Today the tabs are 120, 160 and 140 wide, the row stops at 420, and the indicator under the first tab runs from 20 to 100. With the option on, the remaining 660 pixels are shared as 220 each, so the tabs are 340, 380 and 360 wide and together make 1080. The first tab has 110 spare pixels on each side, and its indicator runs from 130 to 210, still 80 wide like the title.

The slide between tabs needs the same correction at both ends, otherwise the line would jump when a swipe starts or settles. With currentPositionOffset at 0.5 between the first two tabs, the present lines draw from 80 to 180. The new ones move from the trimmed bounds 110 to 230 towards 450 to 610, giving 280 to 420, and after the inset 300 to 400. The line is 100 wide, midway between the two titles. Dividers are drawn at the right edge of each tab but the last, so they follow the wider tabs unaided.

The setter should work before or after the tabs exist. New tabs take their weight when they are added, and the setter also goes through the tabs already in the row, changes their weight and sets the layout parameters again, which requests a layout. It then redraws the strip, since the indicator depends on the option too.

There is one less obvious dependency. With the tabs spread, a change of text size, typeface or padding can alter the spare space without moving any tab: two tabs with equal titles stay at half the strip each, whatever their text size. The strip itself might then not be redrawn, and the indicator would keep its old width. I therefore let updateTabStyles end with invalidate(). That costs the other screens at most an extra redraw and changes nothing they show.

A test should lay the strip out at a fixed width and pin down that the tabs end at the strip's right edge with the option on and at their natural widths with it off. It should also check that an overlong row has the same tab widths either way, that switching the option after the tabs are made takes effect on the next layout, and that the indicator matches the title at rest. The helper also assumes that a title sits in the middle of its tab, which is worth checking where the tab is built.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -67,8 +68,11 @@
     /** Space left and right of each tab's text, in pixels. */
     private int tabPadding;
 
-    /** How far the indicator stays in from each side of its tab, in pixels. */
+    /** How far the indicator stays in from each side of its tab, in pixels, spare space left out. */
     private int indicatorInset;
+
+    /** Whether the tabs share the width that their titles leave over in the strip. */
+    private boolean fillWidth;
 
     /** How far from the left edge the current tab is kept when the row scrolls, in pixels. */
     private final int scrollOffset;
@@ -154,7 +158,8 @@
                 setSelectedPosition(position);
             }
         });
-        tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                tabWeight()));
     }
 
     private void updateTabStyles() {
@@ -166,6 +171,25 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? selectedTextSize : textSize);
             tab.setTextColor(selected ? selectedTextColor : textColor);
         }
+        // The indicator depends on the title widths even when no tab moves.
+        invalidate();
+    }
+
+    private float tabWeight() {
+        return fillWidth ? 1f : 0f;
+    }
+
+    /**
+     * Space on each side of the tab beyond its title and padding, in pixels; 0 unless the tabs
+     * fill the strip.
+     */
+    private float spareBesideTitle(View child) {
+        if (!fillWidth) {
+            return 0f;
+        }
+        TextView tab = (TextView) child;
+        float titleWidth = (float) Math.ceil(Layout.getDesiredWidth(tab.getText(), tab.getPaint()));
+        return Math.max(0f, (tab.getWidth() - 2 * tabPadding - titleWidth) / 2);
     }
 
     /**
@@ -200,12 +224,14 @@
 
         // The indicator slides from the current tab towards the next as the pager scrolls.
         View currentTab = tabsContainer.getChildAt(Math.min(currentPosition, tabCount - 1));
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        float spare = spareBesideTitle(currentTab);
+        float lineLeft = currentTab.getLeft() + spare;
+        float lineRight = currentTab.getRight() - spare;
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft += currentPositionOffset * (nextTab.getLeft() - lineLeft);
-            lineRight += currentPositionOffset * (nextTab.getRight() - lineRight);
+            float nextSpare = spareBesideTitle(nextTab);
+            lineLeft += currentPositionOffset * (nextTab.getLeft() + nextSpare - lineLeft);
+            lineRight += currentPositionOffset * (nextTab.getRight() - nextSpare - lineRight);
         }
         paint.setColor(indicatorColor);
         canvas.drawRect(left + lineLeft + indicatorInset, height - indicatorHeight,
@@ -280,10 +306,26 @@
 
     /**
      * @param inset how far the indicator stays in from each side of its tab, in pixels; with the
-     *              tab padding it makes the indicator as wide as the title
+     *              tab padding it makes the indicator as wide as the title; space that a tab
+     *              gains from setFillWidth is left out besides
      */
     public void setisSet(int inset) {
         indicatorInset = inset;
+        invalidate();
+    }
+
+    /**
+     * @param fill true to share the width that the titles leave over equally among the tabs, so
+     *             that the row reaches across the strip; a row that does not fit still scrolls
+     */
+    public void setFillWidth(boolean fill) {
+        fillWidth = fill;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            params.weight = tabWeight();
+            tab.setLayoutParams(params);
+        }
         invalidate();
     }
 
